When the owner, group or permissions of a local file cannot be read, the query just returns null and the reason is lost. An administrator who sees a blank owner cannot tell a file that would not open from one whose user could not be read, or even which path was involved.

Each such failure should leave a warning in the standard Java log giving the path, the query, the step that failed and the cause, with the stack trace available at finer levels. Successful permission reads should be traceable at debug level with the raw mode. Returned results must stay the same.

All three queries share one habit: they catch TWGFileException and return null, and nothing else happens. The exception object holds the only explanation of the failure, and it is dropped in the catch block. The null is a deliberate contract, since the class comment tells callers to be ready for it, so the gap is not the return value but the silence around it.

The silence costs most in owner() and group(), because each of their try blocks covers two different steps. One constructs a TWGFile from the path, the other asks it for the user or the group. A failure in either ends in the same null. Someone diagnosing a blank owner would want to know first whether the file opened at all, since a missing path and an unresolvable account lead to quite different remedies.

To tell the steps apart I declare twgFile before the try, set to null, and assign it inside. In the catch block, a null variable means the constructor threw, and a non-null one means the later read did. The stack trace would probably show the same thing, but I do not want the basic message to depend on a trace being printed. In permissions() only the construction sits in the try, so the step there is always the opening of the file.

For the log itself I use java.util.logging. It is in the standard library, so it brings in no dependency, and the logger carries the class name, so it can be tuned on its own. The wider program may have a logging facility of its own; that still has to be checked, but handlers on the standard logger are easy to redirect if it does.

The level needs some thought. A null owner is a degraded answer that nobody explains today, so a record that only appears after someone raises the verbosity would miss the first occurrence. I therefore use WARNING for failures. The risk is volume: a caller that walks a large directory and asks all three questions of each unreadable file gets three warnings per file. That is why the warning is a single message, with the exception's own text at the end and no stack trace by default.

The trace is still worth having when someone is actively looking, so the exception is attached to the same record once FINE is enabled for this logger. I prefer that to a second record holding the trace, because two records for one failure would have to be matched up by hand when several threads are logging.

Three catch blocks writing their own text would drift apart, so one private method builds the message. It takes the query name, the step and the exception, and reads the path from the file field. It calls logp with explicit class and method names, because a plain log call would let the logger infer the source and name the helper. The query names are the method names, so one string serves both the sentence and the record's source.

Take owner() on /data/gone.txt, where the constructor throws. Under the present lines the caller gets null and there is no trace of why. Under the new lines the caller still gets null, and the log has a warning reading "Cannot report the owner of /data/gone.txt: opening the file failed, returning null: " followed by the exception's text. If the file opens but getUser() throws, the middle part says "reading the user failed" instead.

The permission query has a second blind spot on success. It turns a numeric mode into a set of permissions, and the number is then gone. If the set looks wrong, nobody can say whether the mode was unexpected or its translation was. At FINE I log the mode in octal beside the set built from it. For a mode of 0x3ED the record shows 1755, a set that contains OTHERS_EXECUTE and lacks OTHERS_WRITE, and a leading digit that the others-execute test on 0x001 never looks at.

That record sits behind an isLoggable check, so the extra getMode() call and the string building cost nothing in normal running. I format with Long.toOctalString, which accepts the value whether getMode() returns an int or something wider. The set prints in whatever order the HashSet yields, which is acceptable for a debug line, and I would rather not sort it merely for display.

An alternative is to let the exception out, or wrap it in an unchecked one. That would be louder, but it breaks the stated contract that a failed query returns null. LocalPosixFileAttributeView hands out instances built from a file, so its users probably rely on that as well. Logging leaves every return value alone, and the catch blocks still catch only TWGFileException, so any other exception travels as it does now.

Paths deserve one small check. A path may contain braces, which java.util.logging treats as placeholders when parameters are supplied. I build the complete message by concatenation and pass no parameters, so a name such as report{0}.txt is printed as it stands. The class comment also needs a sentence on the logging, because it presently describes the null as the only outcome of a failure.

A test should attach a handler to the logger named after the class and query a path that cannot be opened. Each query should return null and produce exactly one WARNING whose source method is owner, group or permissions and whose message contains the path. With the logger at INFO the record should carry no throwable, and at FINE it should carry the TWGFileException. A readable file should give no warning, and at FINE permissions() should add one record with the octal mode.

@@ -3,7 +3,9 @@
  * from the path of the inherited file field. Each of the three queries builds its own TWGFile, so
  * every call reads the file's state at that moment rather than a snapshot taken at construction.
  * When a TWGFile cannot be built, the TWGFileException is not thrown; the query returns null
- * instead, so callers must be ready for a null owner, group or permission set.
+ * instead, so callers must be ready for a null owner, group or permission set. The reason for each
+ * such null is logged as a warning that names the path, the query and the step that failed; the
+ * stack trace is attached only when this class's logger is enabled for FINE.
  */
 package com.ibm.director.server.file.local;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Implementation of PosixFileAttributes for local file systems.
@@ -51,6 +55,18 @@
 	static final int S_IWOTH = 0x002;
 	static final int S_IXOTH = 0x001;
 
+	/**
+	 * Name of the logger, also given as the source class of every record.
+	 */
+	private static final String CLASS_NAME = LocalPosixFileAttributes.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * The step that all three queries share, as worded in the failure messages.
+	 */
+	private static final String STEP_OPEN = "opening the file";
+
 	LocalPosixFileAttributes(File file)
 	{
 		super(file);
@@ -61,13 +77,17 @@
 	{
 		// A TWGFileException while opening the file or reading its user yields null rather than a
 		// principal.
+		// twgFile stays null until the file is open, which tells the catch block which of the two
+		// steps failed.
+		TWGFile twgFile = null;
 		try
 		{
-			TWGFile twgFile = new TWGFile(file.getPath());
+			twgFile = new TWGFile(file.getPath());
 			return new LocalUserPrincipal(twgFile.getUser());
 		}
 		catch (TWGFileException e)
 		{
+			logFailure("owner", twgFile == null ? STEP_OPEN : "reading the user", e);
 			return null;
 		}
 	}
@@ -77,13 +97,16 @@
 	{
 		// Follows the same rule as owner(): any TWGFileException yields null rather than a group
 		// principal.
+		// As in owner(), a null twgFile in the catch block means that the file did not open.
+		TWGFile twgFile = null;
 		try
 		{
-			TWGFile twgFile = new TWGFile(file.getPath());
+			twgFile = new TWGFile(file.getPath());
 			return new LocalGroupPrincipal(twgFile.getGroup());
 		}
 		catch (TWGFileException e)
 		{
+			logFailure("group", twgFile == null ? STEP_OPEN : "reading the group", e);
 			return null;
 		}
 	}
@@ -102,6 +125,8 @@
 		}
 		catch (TWGFileException tfe)
 		{
+			// Only the opening of the file is tried here, so no other step can have failed.
+			logFailure("permissions", STEP_OPEN, tfe);
 			return null;
 		}
 		
@@ -128,8 +153,39 @@
 				permSet.add(PosixFilePermission.OTHERS_WRITE);
 			if ((twgFile.getMode() & S_IXOTH) == S_IXOTH)
 				permSet.add(PosixFilePermission.OTHERS_EXECUTE);
+
+			// The raw mode is logged beside the set, so that an unexpected set can be traced either
+			// to the mode itself or to its translation.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.logp(Level.FINE, CLASS_NAME, "permissions",
+					"Mode " + Long.toOctalString(twgFile.getMode()) + " (octal) of "
+					+ file.getPath() + " gives " + permSet);
+			}
 		}
 
 		return permSet;
 	}
+
+	/**
+	 * Logs why a query is about to return null. The warning is kept to one message without a stack
+	 * trace, because a caller may query many unreadable files in a row; the trace is attached to
+	 * the same record when FINE is enabled.
+	 *
+	 * @param query name of the query method, used in the message and as the record's source method
+	 * @param step  what was being done when the exception was thrown
+	 * @param cause the exception that the query does not pass on
+	 */
+	private void logFailure(String query, String step, TWGFileException cause)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		// The path goes into the finished text and not into a message parameter, so braces in a
+		// file name are printed as they are.
+		String message = "Cannot report the " + query + " of " + file.getPath() + ": "
+			+ step + " failed, returning null: " + cause;
+		Throwable trace = LOGGER.isLoggable(Level.FINE) ? cause : null;
+		LOGGER.logp(Level.WARNING, CLASS_NAME, query, message, trace);
+	}
 }
